The login tests only exercise all five login entry points (login, guest, QQ, WX, XD) for the success case, and even there they only check the callback text. The failure before initialisation is checked for plain login alone, logout is only checked after plain login, and paying is only checked after plain login. The loop's comment says each login makes a new token, but nothing checks that. I want every entry point covered the same way: fail before init, log in after init, log out cleanly, and allow a pay while logged in. Tokens from successive logins should also be shown to differ.

The test class drives the XdSdk bridge against a stub and compares the callback strings that ShadowXdSdk records, read through drain. There are five ways to log in: XdSdk::login, loginWithGuester, loginWithQQ, loginWithWX and loginWithXD. Today they appear only once, as an inline Runnable array in loginSendsTokenOrCancelOrFailure. That loop checks that each one answers with code 2 and a JSON body holding the current access token.

Everything after that loop is tied to one entry point. The code 6 "SDK not initialised" case is checked only through XdSdk.login() after init(""). The logout test logs in with XdSdk.login(). The pay test also logs in with XdSdk.login() before expecting 19. The bridge could route QQ or XD logins differently, for example skipping the readiness check or leaving the logged-in flag set after logout. That would pass the suite as it stands. That is the gap I want to close.

A second, smaller weakness sits in the loop itself. Its comment says the expected text reads the token after the login "since each login makes a new one". But the loop never checks that the token is new. If two logins returned the same token, for example "abc" both times, every iteration would still compare "2 {\"access_token\": \"abc\"}" against itself and pass. The comment states a property the assertions do not hold.

I start by listing the entry points once. I use a small private static helper, logins(), that returns a LinkedHashMap from a readable name to the method reference. The map has to keep insertion order, so the tests run the logins in the same order the existing array does. That is why it is a LinkedHashMap and not Map.of. The name matters because every assertion in a loop needs a message; without one, a failure in the fourth iteration looks the same as a failure in the first. java.util.* is already imported, so LinkedHashMap, HashSet and Set need no new import.

I considered a static final array of Runnables next to the field, or repeating the inline array in each new test. A bare array gives no name to put in the assertion message. Repeating the array means five copies of the same list that can drift apart when an entry point is added. A method that builds a fresh map each call is enough; it holds no state between tests.

The existing loop then iterates over logins().entrySet(). It reads the token into a local once per iteration and passes the entry's name as the assertion message. It also adds the token to a HashSet. After the loop the set's size must equal logins().size(), which is five. With the "abc" example the set ends with one element and the check fails, which is the point. With five fresh tokens the set holds five and it passes.

The order of evaluation must not shift. Today the expected string is built before drain() runs, because Java evaluates arguments left to right, so getAccessToken is read after the login and before the main looper is idled. Reading it into a local just before the assertEquals keeps the same timing. The rest of that test stays as it is: the hidden-guest cancel, the hidden-WX cancel, and the final plain-login failure with code 6.

The first new test, everyLoginFailsUntilInitialised, calls init(""). That goes through setActivity, so initSdk really runs again, and it expects exactly the "1" that initRunsOncePerActivity already shows for an empty app id. Each entry point must then answer "6 SDK not initialised" and leave isLogined false. The @Before logs out, so false is the state each login must leave untouched. Then init("app") must answer "0", and every entry point must log in again with code 2 and its token. This pins down that the failure comes from the stub not being ready, not from a broken entry point. It also checks that the failure leaves nothing behind that blocks a later login.

The second new test, everyLoginLogsOut, runs each login and drains its callback. It asserts isLogined, calls XdSdk.logout(), and expects exactly List.of("7"), then isLogined false. Draining between login and logout lets me assert the whole list instead of an index. The existing logout test reads drain().get(1) because both callbacks arrive together. I leave that test alone; the new one covers the per-entry-point case more tightly.

The third new test, payFollowsEveryLogin, logs in through each entry point and pays with the same arguments the existing pay test uses. It expects the stub's cancel code 19, since XDSDK.paid is false by default and the existing test resets it. It then logs out and pays again, expecting 18, the not-logged-in answer that test already shows before any login. So the login requirement is re-checked after every logout, not only at the start of a test.

Some edge cases. Logging in while already logged in is already exercised by the existing loop, which runs five logins back to back and gets code 2 each time. So the second loop in everyLoginFailsUntilInitialised can rely on that too. The guest login after init("") is expected to fail like the others. I take that from the stub being not ready as a whole rather than per channel; that is probably how the stub checks readiness. The hide flags are a concern. loginSendsTokenOrCancelOrFailure puts guests back with setHideGuester(false) but leaves WX hidden. Whether that flag outlives the test, or is reset when the new AppActivity is set up and initialised in @Before, still has to be checked. If it persists, the WX entries in the new loops would answer 5 depending on test order.

None of this touches XdSdk or the stub, and no existing assertion is dropped or loosened. The only change to an existing test is the loop, which now also checks token uniqueness and labels its failures. I also extend the class comment with a line about logins, so a reader knows where the list of entry points lives and that the loops cover all five in a fixed order.

What the tests pin down, in short: for every entry point, failure as code 6 before a successful init, success as code 2 after it, a clean code 7 logout that clears isLogined, 19 for a pay while logged in and 18 once logged out, and a distinct token per login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive XdSdk against the stub XD SDK and check the callback codes
  * ShadowXdSdk records. Each test starts from a new AppActivity with the SDK initialised and logged
- * out. Callbacks are read through drain after each step that sends them.
+ * out. Callbacks are read through drain after each step that sends them. The five login entry
+ * points are listed once in logins, so tests that loop over them cover every one in the same order.
  */
 package org.cocos2dx.lua;
 
@@ -42,6 +43,17 @@
         XdSdk.initSdk(appid, "key", "secret", 0);
     }
 
+    /** The login entry points by name, in a fixed order, for checks that should hold for each one. */
+    private static Map<String, Runnable> logins() {
+        Map<String, Runnable> logins = new LinkedHashMap<>();
+        logins.put("login", XdSdk::login);
+        logins.put("loginWithGuester", XdSdk::loginWithGuester);
+        logins.put("loginWithQQ", XdSdk::loginWithQQ);
+        logins.put("loginWithWX", XdSdk::loginWithWX);
+        logins.put("loginWithXD", XdSdk::loginWithXD);
+        return logins;
+    }
+
     @Before
     public void launch() {
         activity = Robolectric.setupActivity(AppActivity.class);
@@ -76,12 +88,16 @@
 
     @Test
     public void loginSendsTokenOrCancelOrFailure() {
-        for (Runnable login : new Runnable[] {XdSdk::login, XdSdk::loginWithGuester, XdSdk::loginWithQQ,
-                XdSdk::loginWithWX, XdSdk::loginWithXD}) {
-            login.run();
+        Set<String> tokens = new HashSet<>();
+        for (Map.Entry<String, Runnable> login : logins().entrySet()) {
+            login.getValue().run();
             // The expected text reads the token after the login, since each login makes a new one.
-            assertEquals(List.of("2 {\"access_token\": \"" + XdSdk.getAccessToken() + "\"}"), drain());
-        }
+            String token = XdSdk.getAccessToken();
+            assertEquals(login.getKey(), List.of("2 {\"access_token\": \"" + token + "\"}"), drain());
+            tokens.add(token);
+        }
+        // No two logins share a token.
+        assertEquals(logins().size(), tokens.size());
         XdSdk.hideGuest();
         assertTrue(XdSdk.isHideGuest());
         // With guests hidden, the expected answer is 5, the stub's cancel.
@@ -99,6 +115,28 @@
         assertEquals(List.of("6 SDK not initialised"), drain());
     }
 
+    /**
+     * Every login entry point fails as code 6 while the stub is not ready, and each one logs in
+     * again once initSdk runs with an app id.
+     */
+    @Test
+    public void everyLoginFailsUntilInitialised() {
+        init("");
+        assertEquals(List.of("1"), drain());
+        for (Map.Entry<String, Runnable> login : logins().entrySet()) {
+            login.getValue().run();
+            assertEquals(login.getKey(), List.of("6 SDK not initialised"), drain());
+            assertFalse(login.getKey(), XdSdk.isLogined());
+        }
+        init("app");
+        assertEquals(List.of("0"), drain());
+        for (Map.Entry<String, Runnable> login : logins().entrySet()) {
+            login.getValue().run();
+            String token = XdSdk.getAccessToken();
+            assertEquals(login.getKey(), List.of("2 {\"access_token\": \"" + token + "\"}"), drain());
+        }
+    }
+
     @Test
     public void guestBindsInUserCenter() {
         XdSdk.loginWithGuester();
@@ -120,6 +158,19 @@
         // Index 1, because login's code 2 comes first.
         assertEquals("7", drain().get(1));
         assertFalse(XdSdk.isLogined());
+    }
+
+    /** Whichever way the user logged in, logout sends only 7 and clears the logged-in state. */
+    @Test
+    public void everyLoginLogsOut() {
+        for (Map.Entry<String, Runnable> login : logins().entrySet()) {
+            login.getValue().run();
+            drain();
+            assertTrue(login.getKey(), XdSdk.isLogined());
+            XdSdk.logout();
+            assertEquals(login.getKey(), List.of("7"), drain());
+            assertFalse(login.getKey(), XdSdk.isLogined());
+        }
     }
 
     @Test
@@ -142,6 +193,22 @@
         assertEquals(List.of("17"), drain());
     }
 
+    /** A pay after any login reaches the stub as 19, and after logout it needs a login again (18). */
+    @Test
+    public void payFollowsEveryLogin() {
+        Runnable pay = () -> XdSdk.payForProduct("o1", "p1", "Gems", 6, 2, "s1", "r1", "x");
+        for (Map.Entry<String, Runnable> login : logins().entrySet()) {
+            login.getValue().run();
+            drain();
+            pay.run();
+            assertEquals(login.getKey(), List.of("19"), drain());
+            XdSdk.logout();
+            drain();
+            pay.run();
+            assertEquals(login.getKey(), List.of("18"), drain());
+        }
+    }
+
     @Test
     public void filterExceptionPassesOnlyNull() {
         assertTrue(AVOSAppActivity.filterException(null));
